Sending feedback can post the same message more than once. The text is only cleared when the server answers, so a second tap on send while the first request is still on its way submits the same content again, and the thread shows duplicates. When the answer does arrive, the input is also cleared unconditionally, which wipes anything the user typed in the meantime. Each press of send should post one message. Another send should only be possible once the previous one has finished or failed. Text typed while waiting should be kept.

Today submitQuestion reads the field into the final local `feed`, rejects a zero-length string, builds a GET with method guestbook and `content=feed`, and executes it. Nothing records that a request is in flight. The send button stays clickable and the field keeps the same text until onResponse runs. So every tap before the answer arrives builds and executes another identical request. The guard at the top only checks for a missing session.

On a slow connection this is easy to hit. Two taps 200 ms apart on "hello" send two guestbook requests that both carry content=hello. The server stores two entries. Each response then clears the field and calls queryQuestion, so the thread is also loaded twice and the list shows "hello" twice on the right. After the change, the first tap marks a submit as pending and disables send_btn. The second tap produces no click, and even if onClick were reached it returns early, so exactly one request goes out.

The second half of the same problem is in onResponse. It calls `edit_comment.setText("")` and toggles focusable-in-touch-mode whenever the result is non-null, whatever the field holds at that moment. Suppose the user sends "hello" and starts typing "one more thing" while waiting. The answer erases the new text and takes the focus away mid-typing. The fix is to clear and drop focus only when the field still holds exactly the text that was sent, which is `feed`. In that example the field keeps "one more thing" and its focus. When the user has not touched the field, the behaviour matches today: it empties, the focus is dropped, and queryQuestion reloads the thread.

I track the pending state in a boolean field on the activity and mirror it with send_btn.setEnabled. The disabled button is what the user sees and what stops touch clicks. The flag makes submitQuestion itself refuse a second call, so the rule holds even if it is reached some other way. I considered disabling the EditText as well, but that would stop people from writing their next message while waiting, which is exactly the case the clearing change is meant to protect.

I also considered using the okhttp callback's after-hook to reset the state in one spot. This class never uses that hook, though, and its exact signature in this library is unconfirmed. Resetting at the top of onResponse and onError keeps to the callbacks the file already overrides. The reset in onResponse has to come before the `result != null` check. ApiUtil.getJSON probably returns null for a server-side error answer, and in that case the user must still be able to press send again. The typed text is untouched on that path, so retrying is a single tap. onError resets as well, so a network failure leaves only the existing toast and a usable button.

Edge cases: the flag is set just before execute, after the empty-text and session checks. An early return for empty input or a missing session therefore never leaves the button disabled. If the activity is destroyed, onDestroy cancels everything tagged with it. A late callback that still runs would only touch the flag and a detached button, which is harmless. The `queryQuestion()` started after a successful submit is independent of the flag, and so is the initial load. Loading the thread never blocks sending.

Nothing else in the class depends on send_btn being enabled. The rows, parsing, read report and keyboard handling are unchanged. The request parameters, including the untrimmed content and the method name, stay exactly as they are, so the server sees the same single request it saw before for a single tap. SettingActivity's intent and the Robolectric setup of the activity keep working, because onCreate and the layout are not affected.

A test should type text, invoke the send click twice before any response, and assert that only one guestbook request was issued and that the button is disabled in between. Further cases: after a simulated success the button is enabled and the field is empty. After a success with the field changed in the meantime, the new text remains. After a simulated error, the button is enabled again and the original text is still in the field.

@@ -65,6 +65,11 @@
     private Handler handler;
     private MyAdapter myAdapter;
     /**
+     * True from the moment a guestbook request is sent until its answer or failure arrives. While
+     * it is set the send button is disabled and submitQuestion ignores further taps.
+     */
+    private boolean submitting = false;
+    /**
      * The only data source for MyAdapter. anialysisData clears and refills it as a whole and ends
      * every rebuild with notifyDataSetChanged.
      */
@@ -244,6 +249,11 @@
         if (HkUserSession.getSession() == null) {
             return;
         }
+        // A tap while the previous feedback is still on its way is dropped, so the same text is
+        // never posted twice.
+        if (submitting) {
+            return;
+        }
         // The text is sent untrimmed. Whitespace-only input passes the isEmpty check, because only
         // a zero-length string is rejected.
         final String feed = edit_comment.getText().toString();
@@ -263,6 +273,8 @@
         // every other parameter.
         getBuilder.addParams("content", feed);
 
+        submitting = true;
+        send_btn.setEnabled(false);
         getBuilder.build()
                 .execute(new StringCallback() {
                     @Override
@@ -276,16 +288,22 @@
                     public void onResponse(String response, int id) {
                         HLog.e(TAG, "userDevicePushInfo/", "response=" + response);
                         JSONObject result = ApiUtil.getJSON(FeedBackHeadActivity.this, response);
+                        // Whatever the server answered, the request is over and sending is
+                        // possible again; on a failed result the typed text is still there to retry.
+                        submitting = false;
+                        send_btn.setEnabled(true);
 
                         if (result != null) {
-
-
-                            edit_comment.setText("");
-                            // Turning focusable-in-touch-mode off and on again drops the focus, so
-                            // the keyboard does not reopen straight after sending; a tap still
-                            // focuses the field for the next message.
-                            edit_comment.setFocusableInTouchMode(false);
-                            edit_comment.setFocusableInTouchMode(true);
+                            // Only the text that was just sent is cleared. If the user has typed
+                            // something else while waiting, that text and the focus stay.
+                            if (feed.equals(edit_comment.getText().toString())) {
+                                edit_comment.setText("");
+                                // Turning focusable-in-touch-mode off and on again drops the focus,
+                                // so the keyboard does not reopen straight after sending; a tap
+                                // still focuses the field for the next message.
+                                edit_comment.setFocusableInTouchMode(false);
+                                edit_comment.setFocusableInTouchMode(true);
+                            }
                             // The new entry is not added to the list locally; it appears only
                             // after this fresh query returns the server's copy of the thread.
                             queryQuestion();
@@ -295,6 +313,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
+                        send_btn.setEnabled(true);
                         HLog.toastShort(FeedBackHeadActivity.this, getString(R.string.network_failed));
                         if (e != null) {
                             HLog.e(TAG, "userDevicePushInfo/", "onError=" + e.toString());
